The Saga fixture recipe only flags a metadata argument whose declared type is a parameterized type with exactly two type arguments, and it assumes the second one is the value type. A variable declared as a project's own map class, for example one extending `HashMap<String, Object>`, or as a one-parameter subtype such as `Attributes<Integer>`, is never flagged. A two-parameter subtype whose parameters are in a different order than the `Map` it implements is judged on the wrong argument. The recipe should find the real value type of the `Map` the declared type implements, so these cases are marked correctly.

Today `declaresNonStringMapValues` first turns the argument into a `JavaType.Variable`. Only an identifier or a field access gives one. It then demands three things of the variable's type: it is a `JavaType.Parameterized`, it is assignable to `java.util.Map`, and it has exactly two type parameters. When all three hold, it reads `getTypeParameters().get(1)` as the value type. The comment admits the weak spot: a Map subtype with other than two type parameters returns false, "since index 1 might not be the value type". The check works because it refuses to look any further, not because it knows the value type.

That refusal costs real cases. Say a test declares `class Headers extends HashMap<String, Object> {}` and a field `Headers meta`. The declared type is a plain class, not a parameterized one, so the method returns false and `andThenAPublished(event, meta)` stays unmarked. Yet the ported fixture wants String-valued metadata. The same happens with `class Attributes<T> extends HashMap<String, T>` declared as `Attributes<Integer>`, because it has one type argument. The two-argument rule can also give a wrong answer. Take `class Swapped<V, K> extends HashMap<K, V>` declared as `Swapped<Object, String>`. Index 1 is `String`, so today it is left alone. The map it implements is really `HashMap<String, Object>`, with Object values, so it should be marked.

The fix is to find the value type where it is actually defined: on `java.util.Map` itself, reached by walking up from the declared type through its supertype and interfaces. At each step the type arguments must be carried over to the type variables they bind. For `Headers`, the walk goes Headers, then `HashMap<String, Object>`, then `Map<K, V>` among the interfaces of HashMap, with K bound to String and V to Object, which resolves to Object. For `Swapped<Object, String>`, V is bound to Object and K to String, and `HashMap<K, V>` becomes `HashMap<String, Object>`, so the value is Object.

The code itself suggests a smaller option: keep the `Parameterized` shortcut and add special cases, such as "if it is a plain class, look at its direct supertype". I reject that. It still guesses at argument positions, and it fails as soon as the map sits two levels up or behind an interface. The OpenRewrite type model already exposes what the walk needs. `TypeUtils.asFullyQualified` gives the class. `Parameterized.getType()` gives the generic declaration, whose `getTypeParameters()` are the declared `GenericTypeVariable`s with their names. `getSupertype()` and `getInterfaces()` on that declaration still hold the declaration's own type variables. So a name-to-type binding built at each level is enough to substitute them. The class hierarchy has no cycles, so the recursion ends at `Object` or at an interface with no superinterfaces.

I put this in a helper that returns the value type, or null when the type does not implement `Map` at all. A second small helper substitutes one type argument using the current bindings. The bindings parameter is nullable on purpose, and the difference matters. At the declared type itself, the arguments are taken as written. A variable declared as `Map<String, V>`, where V is a type parameter of the test method or class, keeps V as a `GenericTypeVariable`. That is not String, so it stays marked just as it is now, which is right because such a map could never be passed as `Map<String, String>`. Inside the hierarchy walk, a type variable with no binding means a raw type somewhere below. A raw `HashMap` reaches `Map<K, V>` with nothing bound. There the substitution yields `JavaType.Unknown`, and the existing rule "an unresolved value type gives no marker" keeps it unmarked. That matches today's behaviour for a raw `Map`. Reaching `java.util.Map` with other than two arguments, which only happens for a raw `Map`, also yields `Unknown` rather than null. So "it is a map, but the value type cannot be told" stays distinct from "it is not a map".

Wildcards need care. OpenRewrite models `?` as a `GenericTypeVariable` named "?". A declared `Map<String, ?>` must keep its wildcard as the value type, so it is still marked, as it is today. A wildcard must never be looked up in the bindings either. Both helpers skip variables named "?". `Map<String, ? extends String>` stays marked as well, which is correct: it is not assignable to `Map<String, String>`.

A variable whose declared type is itself a type variable gains one extra case, for example `<M extends Map<String, Object>> void check(M meta)`. Today its `GenericTypeVariable` type is not `Parameterized`, so it is skipped. With one bound, the walk can simply continue on that bound. With several bounds or none, it returns null and nothing is marked. I keep that conservative.

Some things do not change. The argument still has to be a bare name or a field access, and method calls, constructors and literals still yield nothing. I leave the inline `Map.of(..)` case alone deliberately. The type of a generic call like `Collections.emptyMap()` is inferred from the Axon Framework 4 target `Map<String, ?>`, and treating that as a declaration would mark harmless empty maps. The final test is the same: not `Unknown`, and not of class type `java.lang.String`. The `todoFor` flow is untouched too: the name must be in `METADATA_PUBLICATIONS`, the declaring type must be in the Saga fixture package, and there must be exactly two arguments. `isAssignableTo(MAP_FQN, ..)` drops out, because reaching `java.util.Map` in the walk is itself the proof that the type is a map.

Here are two concrete results under the new lines. A field `Map<String, Object> meta` resolves immediately at `java.util.Map` with arguments String and Object. It returns Object and is marked, exactly as today. A field `Map<String, String> meta` returns String and stays unmarked, as today. `Headers meta` was unmarked before and is now marked. `class StringHeaders extends HashMap<String, String>` was unmarked before because it is not parameterized, and it stays unmarked now because the value type really is String. Its outcome is the same, but now it rests on a real answer.

The user-facing text has to follow. The class Javadoc bullet says "declared as a Map whose values are not String", and `getDescription` says "declared as a map with non-String values". Both now also cover any type implementing a map, with a class extending `HashMap<String, Object>` as the example. The TODO message itself stays the same, because the advice to pass a `Map<String, String>` is the same.

The helpers need `java.util.ArrayList`, `HashMap`, `List` and `Map` imported next to the existing `Set`. The unqualified `Map` does not clash with anything in the file, since `MAP_FQN` only holds the name as a string.

A test should pin down several cases. A field of a local class extending `HashMap<String, Object>` is marked. A field of a class extending `HashMap<String, String>` is not. A one-parameter subtype `Attributes<Integer>` is marked. The swapped-parameter class declared `Swapped<Object, String>` is marked. A raw `HashMap` is not. `Map<String, ?>` and `Map<String, V>` with a method type parameter V remain marked. A method type parameter bounded by `Map<String, Object>` is marked. The existing `Map<String, Object>` and `Map<String, String>` cases must keep their current results, and a second recipe run must leave everything unchanged, since the marker logic itself is untouched.

@@ -1,5 +1,9 @@
 package org.axonframework.migration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
@@ -32,8 +36,9 @@
  *   ported, so they throw {@code UnsupportedOperationException}.</li>
  *   <li>A variable declared as a {@code FixtureConfiguration} instead of a {@code SagaTestFixture}: the ported fixture
  *   runs a started configuration, and {@code FixtureConfiguration} has no {@code stop()}.</li>
- *   <li>{@code fixture.andThenAPublished(.., meta)} and its aliases passing metadata declared as a {@code Map} whose
- *   values are not {@code String}, such as a {@code Map<String, Object>}: the ported fixture takes Axon Framework 5
+ *   <li>{@code fixture.andThenAPublished(.., meta)} and its aliases passing metadata declared as a {@code Map}, or as
+ *   any type implementing one such as a class extending {@code HashMap<String, Object>}, whose values are not
+ *   {@code String}, such as a {@code Map<String, Object>}: the ported fixture takes Axon Framework 5
  *   metadata, whose values are {@code String}s, where Axon Framework 4 took any {@code Map<String, ?>}.</li>
  * </ul>
  * <p>
@@ -136,7 +141,8 @@
                 + "scheduled event assertions that throw `UnsupportedOperationException`, the removed "
                 + "`registerCommandGateway(..)` and `registerListenerInvocationErrorHandler(..)`, variables declared "
                 + "as the Saga `FixtureConfiguration`, which cannot be stopped, and event publications passing "
-                + "metadata declared as a map with non-String values, such as a `Map<String, Object>`, where the "
+                + "metadata declared as a map, or as any type implementing one, with non-String values, such as a "
+                + "`Map<String, Object>` or a class extending `HashMap<String, Object>`, where the "
                 + "ported fixture takes a `Map<String, String>`. Java sources only. Idempotent.";
     }
 
@@ -207,6 +213,8 @@
 
     /**
      * Whether the metadata argument is a variable or field declared as a map whose values are not {@code String}s.
+     * The declared type may be {@code Map} itself or any type implementing it, such as a {@code HashMap} or a class
+     * of the project extending one.
      */
     private static boolean declaresNonStringMapValues(Expression argument) {
         // Only a bare name or a field access resolves to a declared variable. A method call,
@@ -214,16 +222,85 @@
         JavaType.Variable variable = argument instanceof J.Identifier identifier ? identifier.getFieldType()
                 : argument instanceof J.FieldAccess fieldAccess ? fieldAccess.getName().getFieldType()
                 : null;
-        // Only a declared parameterized type counts. A raw Map, or a Map subtype with other than
-        // two type parameters, returns false, since index 1 might not be the value type.
-        if (variable == null || !(variable.getType() instanceof JavaType.Parameterized declared)
-                || !TypeUtils.isAssignableTo(MAP_FQN, declared) || declared.getTypeParameters().size() != 2) {
+        if (variable == null) {
             return false;
         }
-        JavaType valueType = declared.getTypeParameters().get(1);
-        // An unresolved value type gives no marker, so a map whose attribution failed is left
-        // alone. A Map<String, Object> has value type Object and is marked; a Map<String, String>
-        // is not.
-        return !(valueType instanceof JavaType.Unknown) && !TypeUtils.isOfClassType(valueType, STRING_FQN);
+        // The value type is read from the Map the declared type implements, with type arguments
+        // carried up through its supertypes, so a class extending HashMap<String, Object> resolves
+        // to Object, whatever the number or order of its own type parameters. A type that is not
+        // a map yields null; a raw map yields Unknown.
+        JavaType valueType = mapValueType(variable.getType(), null);
+        // An unresolved value type gives no marker, so a raw map or a map whose attribution failed
+        // is left alone. A Map<String, Object> has value type Object and is marked; a
+        // Map<String, String> is not.
+        return valueType != null && !(valueType instanceof JavaType.Unknown)
+                && !TypeUtils.isOfClassType(valueType, STRING_FQN);
+    }
+
+    /**
+     * The value type of the {@code Map} that the given type implements, or {@code null} when it implements none.
+     * A value type that cannot be told, as for a raw map, comes back as {@link JavaType.Unknown}.
+     *
+     * @param bindings the type arguments bound to the type variables of the subtype this type was reached from, or
+     *                 {@code null} for the declared type itself, whose type arguments are taken as written
+     */
+    private static @Nullable JavaType mapValueType(@Nullable JavaType type,
+                                                   @Nullable Map<String, JavaType> bindings) {
+        // A declared type variable such as M in <M extends Map<String, Object>> stands for its
+        // single bound. A wildcard, or a variable with several bounds or none, gives no answer.
+        if (type instanceof JavaType.GenericTypeVariable typeVariable) {
+            return !"?".equals(typeVariable.getName()) && typeVariable.getBounds().size() == 1
+                    ? mapValueType(typeVariable.getBounds().get(0), bindings)
+                    : null;
+        }
+        JavaType.FullyQualified fullyQualified = TypeUtils.asFullyQualified(type);
+        if (fullyQualified == null) {
+            return null;
+        }
+        JavaType.FullyQualified generic = fullyQualified;
+        List<JavaType> arguments = new ArrayList<>();
+        if (fullyQualified instanceof JavaType.Parameterized parameterized) {
+            generic = parameterized.getType();
+            for (JavaType typeArgument : parameterized.getTypeParameters()) {
+                arguments.add(substitute(typeArgument, bindings));
+            }
+        }
+        if (MAP_FQN.equals(fullyQualified.getFullyQualifiedName())) {
+            return arguments.size() == 2 ? arguments.get(1) : JavaType.Unknown.getInstance();
+        }
+        // Bind the type variables the class declares, such as K and V of HashMap, to the type
+        // arguments, so its supertypes are read with them filled in. A raw type binds nothing.
+        Map<String, JavaType> ownBindings = new HashMap<>();
+        List<JavaType> declaredVariables = generic.getTypeParameters();
+        for (int i = 0; i < declaredVariables.size() && i < arguments.size(); i++) {
+            if (declaredVariables.get(i) instanceof JavaType.GenericTypeVariable declaredVariable) {
+                ownBindings.put(declaredVariable.getName(), arguments.get(i));
+            }
+        }
+        List<JavaType.FullyQualified> supertypes = new ArrayList<>(generic.getInterfaces());
+        if (generic.getSupertype() != null) {
+            supertypes.add(generic.getSupertype());
+        }
+        for (JavaType.FullyQualified supertype : supertypes) {
+            JavaType valueType = mapValueType(supertype, ownBindings);
+            if (valueType != null) {
+                return valueType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type argument with a type variable replaced by the type {@code bindings} binds it to. Without bindings the
+     * argument is taken as written. A type variable left unbound, as below a raw type, becomes
+     * {@link JavaType.Unknown}, so nothing is concluded from it. A wildcard stays as it is.
+     */
+    private static JavaType substitute(JavaType typeArgument, @Nullable Map<String, JavaType> bindings) {
+        if (bindings != null && typeArgument instanceof JavaType.GenericTypeVariable typeVariable
+                && !"?".equals(typeVariable.getName())) {
+            JavaType bound = bindings.get(typeVariable.getName());
+            return bound != null ? bound : JavaType.Unknown.getInstance();
+        }
+        return typeArgument;
     }
 }
